Every mock match and every assignment in it gets a random UUID, and nothing records which id belongs to the driver and which to a rider. When a fixture-based test fails on an id, the match cannot be traced back to how it was built. A waypoint time list that is too short only shows up as a bare index error. Please make the two full match builders leave a diagnostic trail: quiet detail for each match built, and a visible warning when too few times are supplied. The matches returned and the exceptions thrown must stay as they are.

Both full builders call generateMatchId and pass the result straight into setServerId, so the id exists only inside the returned match. The assignments are the same: each is constructed inline with UUID.randomUUID() inside the list handed to setAssignments. The comment in the two-rider builder says it plainly: one assignment per participant, driver first, each with its own random id. Once a test prints one of those ids in a failure, nothing connects it to a role, a mode or a set of times, and the next run produces different ids.

The second gap is in the time list. The two-rider builder reads up to timestamps.get(5) for its end waypoint, and the one-rider builder reads up to timestamps.get(3). A shorter list fails with an index exception from the list itself, which says nothing about the match mode or how many times that builder wanted. The two builders take lists of different lengths with the same element type, so handing one the other's list compiles without complaint.

I want two kinds of message with different volumes. A successfully built match is routine, and fixtures are built in large numbers, so it belongs at FINE, where a default logging setup normally stays silent. A list that is too short is about to break the build of the match, so that goes out at WARNING. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers some other logger still has to be checked, but the calls sit in two private helpers and would be easy to redirect.

An alternative is to make the ids readable, for instance by putting the role into the id string. That would change the values tests and cards receive, and something may well rely on their UUID form, so I leave the ids random and describe them in the log instead. Another option is to throw a better-worded exception for a short list. That would alter what a caller catches today, whereas a warning just before the existing failure gives the same information and leaves the exception alone.

To log the ids I have to hold on to them. The match id goes into a local variable before it is set, and the assignments become locals that are then placed in the list in the same order as now: driver, then rider1, then rider2, or driver then pax in the one-rider case. The message reads each assignment's id through getServerId, so it reports what the object itself carries. I do not print the accounts, because I would be relying on whatever text they produce; the role and the id are enough to find the entry in the match.

Take a two-rider build with mode driver, order Passenger1 and six times. Today it returns a match with four fresh UUIDs, one for the match and three for assignments, and leaves no trace. With the new code it returns the same shape of match, and at FINE there is one line giving the match id, mode driver, passenger order Passenger1, the six times, the driver's assignment id and the two rider assignment ids with rider1 first. If FINE is off, the helper returns before it assembles any text.

Now take the same call with five times. At present the read at index 5 throws an index exception and that is all anyone sees. With the change, a warning comes first, saying that the mock match with that id in mode driver needs 6 waypoint times but got 5, followed by the times themselves; then the same read throws the same exception. A one-rider build given three times behaves likewise, with 4 needed and 3 received. No FINE line follows in either case, since the build never reaches that point.

The bound is a strict less-than, so exactly six or exactly four entries stay quiet. Longer lists stay quiet too: the builders accept them today, and the FINE line shows the whole list for anyone wondering about the extra entries. A null list is skipped by the check, so the diagnostic does not itself become the thing that throws, and the failure stays where it is now. Some callers pass a null request, and nothing in the messages touches the request, so those calls are unaffected.

Cancellation fixtures in the card builders look assignments up on a match and point consequences at them by id, so the assignment objects in the list must be exactly the ones that were logged. Creating each once and using it in both places guarantees that. Public signatures stay the same, so no caller has to change.

A test could attach a handler to the class's logger, lower the level to FINE and check that the ids in the message equal those of the returned assignments, driver first. It should also pin the limits: five times give one warning and an index exception from the two-rider builder, six give no warning, and the one-rider builder does the same at three and four.

@@ -23,11 +23,19 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class MockMatch {
+
+    /**
+     * Built matches are logged at FINE, since their random ids say nothing about the roles they
+     * belong to; a waypoint time list that is too short is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MockMatch.class.getName());
 
     /**
      * Offsets in minutes from the rider anchor; the waypoint time lists below use them to place
@@ -134,7 +142,9 @@
             driver,
                                        Account pax2, List<Instant> timestamps) {
         Match match = new Match();
-        match.setServerId(generateMatchId());
+        String matchId = generateMatchId();
+        match.setServerId(matchId);
+        warnIfTooFewTimestamps(matchId, mode, timestamps, 6);
         match.setMode(mode);
         match.setValidCarpool(true);
         // A null request is allowed, as the second-seating helpers pass one; only a non-null
@@ -177,10 +187,11 @@
                 MockWaypoint.endWaypoint(matchDriver, timestamps.get(5))));
 
         // One assignment per participant, driver first, each with its own random id.
-        match.setAssignments(Lists.newArrayList(
-                new TripMatchAssignment(UUID.randomUUID().toString(), matchDriver),
-                new TripMatchAssignment(UUID.randomUUID().toString(), rider1),
-                new TripMatchAssignment(UUID.randomUUID().toString(), rider2)));
+        TripMatchAssignment driverAssignment = new TripMatchAssignment(UUID.randomUUID().toString(), matchDriver);
+        TripMatchAssignment rider1Assignment = new TripMatchAssignment(UUID.randomUUID().toString(), rider1);
+        TripMatchAssignment rider2Assignment = new TripMatchAssignment(UUID.randomUUID().toString(), rider2);
+        match.setAssignments(Lists.newArrayList(driverAssignment, rider1Assignment, rider2Assignment));
+        logBuiltMatch(matchId, mode, matchers, timestamps, driverAssignment, rider1Assignment, rider2Assignment);
         return match;
     }
 
@@ -205,7 +216,9 @@
     public static Match get1RiderMatch(BaseTripRequest request, Match.MatchMode mode, DevData.PassengerOrder matchers, Account pax1, Account driver,
                                        List<Instant> timestamps) {
         Match match = new Match();
-        match.setServerId(generateMatchId());
+        String matchId = generateMatchId();
+        match.setServerId(matchId);
+        warnIfTooFewTimestamps(matchId, mode, timestamps, 4);
         match.setMode(mode);
         match.setValidCarpool(true);
         match.setValidCarpool(true);
@@ -225,9 +238,38 @@
                 MockWaypoint.dropoffWaypoint(pax, timestamps.get(2)),
                 MockWaypoint.endWaypoint(matchDriver, timestamps.get(3))));
 
-        match.setAssignments(Lists.newArrayList(
-                new TripMatchAssignment(UUID.randomUUID().toString(), matchDriver),
-                new TripMatchAssignment(UUID.randomUUID().toString(), pax)));
-        return match;
+        TripMatchAssignment driverAssignment = new TripMatchAssignment(UUID.randomUUID().toString(), matchDriver);
+        TripMatchAssignment paxAssignment = new TripMatchAssignment(UUID.randomUUID().toString(), pax);
+        match.setAssignments(Lists.newArrayList(driverAssignment, paxAssignment));
+        logBuiltMatch(matchId, mode, matchers, timestamps, driverAssignment, paxAssignment);
+        return match;
+    }
+
+    /**
+     * Only reports the short list; the index failure that follows in the builder is left as it is.
+     */
+    private static void warnIfTooFewTimestamps(String matchId, Match.MatchMode mode, List<Instant> timestamps, int needed) {
+        if (timestamps != null && timestamps.size() < needed) {
+            LOGGER.log(Level.WARNING, "Mock match {0} in mode {1} needs {2} waypoint times but got {3}: {4}",
+                    new Object[]{matchId, mode, needed, timestamps.size(), timestamps});
+        }
+    }
+
+    /**
+     * Ties the random ids of a finished match to their roles. Rider assignments are given in
+     * pickup order.
+     */
+    private static void logBuiltMatch(String matchId, Match.MatchMode mode, DevData.PassengerOrder passengerOrder, List<Instant> timestamps,
+                                      TripMatchAssignment driverAssignment, TripMatchAssignment... riderAssignments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder riderIds = new StringBuilder();
+        for (TripMatchAssignment riderAssignment : riderAssignments) {
+            riderIds.append(riderIds.length() == 0 ? "" : ", ").append(riderAssignment.getServerId());
+        }
+        LOGGER.log(Level.FINE, "Built mock match {0}: mode {1}, passenger order {2}, waypoint times {3}, driver assignment {4}, "
+                        + "rider assignments {5}",
+                new Object[]{matchId, mode, passengerOrder, timestamps, driverAssignment.getServerId(), riderIds});
     }
 }
